The menu tests check each step once, on the happy path. Several things a player meets are never pinned down:
- whether the splash stays up right until its time runs out;
- whether a muted sound stays muted after visiting a page, or after a pause and resume;
- whether the menu still works after returning from a page, from the store or from a round;
- whether the exit dialog's confirm button closes the game;
- whether touches are ignored while the game is paused;
- whether a single surface loss stops its drawing thread.

I want these menu paths covered so that regressions in them show up as failing tests.

The suite starts `MainActivity` and drives it with `frame()`, `tap()`, `advance()`, `choose()` and `framesUntil()`. After each step it reads the static flags on `GameCanvas`. Each test covers one step from the resting menu: one button press, one Back, one pause and resume. What it does not cover is what happens after that step. It never checks that a returned menu can be used again, that a setting survives the trip, or what the dialog's remaining button does. Most real regressions in a menu like this happen in those second steps, because state carried across page switches or across `onPause`/`onResume` is easy to get wrong.

Take the splash first. The existing test draws at 1000 ms and 2000 ms, and the comment says the hand-over happens when the clock meets `SPLASH_TIME`. Nothing pins the boundary itself. A comparison that switches one frame early would still pass both samples. I want a test that draws a frame at 1999 ms and expects `isSplashscreen` still true and `isMainPage` false. It then advances by 1 and draws, and expects the hand-over. Under today's checks the 1999 ms state is never asked about. Under the new test it must be splash, and 2000 ms must be the menu.

The sound test flips twice. After the second tap it only checks that `mp.isPlaying()` is back on, not that `isPlaySound` is. That is a gap in the existing case, so I sharpen it with the missing assertion. Beyond that, the mute has to outlast the things a player does next. One new case mutes the sound, opens help, goes back and waits for the resting menu, then expects `isPlaySound` false and the music silent. Another mutes the sound, pauses and resumes, and expects it still muted.

That last case touches the comment in `pauseOnTheMenuClearsTheSoundAndResumeRestoresIt`, which says resume "turns all three back on". For a player who muted the game, that would be wrong. The neighbouring test is already called "KeepsTheSoundSetting", which shows the intent is to restore the setting, not force it on. So I keep that test's checks and only narrow its comment to the case where the sound was on. The new muted case then pins the other half. If the current resume code blindly turns sound on, this case will fail, and that is the point of writing it.

The about-us and help tests are the same test twice with a different button and flag. I fold them into one helper that takes the button's point and a `BooleanSupplier` for the page flag. The helper chooses the button, checks that this page is the only one raised, draws, presses Back, and then checks the page flag dropped, `isMainPage` rose, and no dialog was made. The last check follows from the existing comment that Back from these pages goes straight to the menu without a dialog. Passing the flag as a supplier, rather than writing two more hand-copied bodies, keeps each page's test to one line. That matters because every new check then applies to both pages. `BooleanSupplier` comes from the standard library, so it needs only an import. The helper owns the supplier, so I do not depend on the parameter type of `framesUntil`.

Coming back from a page also has to leave the menu usable. A second helper, `backToRestingMenu`, presses Back, checks `isMainPage`, and draws until `mainPage.spriteObjects` is empty. That is the same "menu's sprites are gone" condition the header describes. With it, one case opens about us, returns, and then opens help. It expects `isHelpPage` true and `isAboutUsPage` false, so a flag left raised from the first page would show. The more-games case gets the same follow-up. After the store intent it expects no dialog and then opens help, since starting the store leaves the menu in place.

The scores case signs in on the first press and opens the leaderboard on the second. It does not check that the second press reused the sign-in, or that the leaderboard opens again later. I keep the `googleApi` from the first press and compare it with `assertSame` after the second and third presses. The third press must again start an activity for result with request code 2. A third press that signed in afresh would have replaced the object or started nothing, and either would now fail.

The exit dialog's neutral and negative buttons are covered, but the button that actually exits is not. A new case presses Back on the resting menu, presses `BUTTON_POSITIVE` through the existing `press` helper (which idles the main looper, since the click is posted there), and expects `activity.isFinishing()`. Together with the round test, I also want the exit dialog to come back once a player is back on the resting menu after a round. That case starts a round, presses Back, waits for rest, presses Back again, and expects the "Do You Want To Exit" title. It shows that leaving the round really hands Back handling back to the menu.

The pause test says pause blocks menu touches, but only by reading `mainPage.isTouch`. A direct case pauses, taps help, and expects `index` to stay -1 and `spriteObjects` to stay empty. It then resumes, chooses help, and expects the page to open. That checks both the block and its release through the same input path the player uses.

The thread test only checks the two-cycle case. I add a single-cycle case: create, take `GameCanvas.thread`, destroy, join for a second, expect it dead. If a single cycle already leaks, the two-cycle failure would be confusing to read. In the existing case I also check with `assertNotSame` that the second create really made a new thread. If it reused the old one, the final `isAlive` check would be checking the wrong thing.

The busy-sprite test shows that a help tap is ignored while about us's sprite runs. A sound tap should be ignored the same way, so I tap `SOUND` in the same window and expect `isPlaySound` still true. I then extend the test past the opened page: Back to rest, then a help tap, which must now take effect. That proves the ignored tap did not leave the menu stuck. The comment there is extended to cover both additions.

A few edge cases need care. The `backToRestingMenu` wait may return at once if returning to the menu does not animate sprites back in. In that case the emptiness condition is already met and nothing is lost. In the more-games case the store is opened without leaving the activity under the test runner, so the help press that follows reaches the same menu. For the exit-confirm case, `isFinishing` is the outcome a player sees; I do not pin how the activity ends.

Only imports and test code change. `assertSame` and `assertNotSame` join the JUnit static imports, and `BooleanSupplier` is new. Every existing assertion stays, and the two page tests keep their names, so nothing that refers to them is affected.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 
 import com.google.android.gms.games.Games;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -64,6 +68,21 @@
 	}
 
 	@Test
+	public void splashStillShowsOneMillisecondBeforeItsTime()
+	{
+		// At 1999 ms the splash has not met SPLASH_TIME yet; one more millisecond hands over.
+		frame();
+		advance(1999);
+		frame();
+		assertTrue(GameCanvas.isSplashscreen);
+		assertFalse(GameCanvas.isMainPage);
+		advance(1);
+		frame();
+		assertFalse(GameCanvas.isSplashscreen);
+		assertTrue(GameCanvas.isMainPage);
+	}
+
+	@Test
 	public void soundIconFlipsTheSoundAndTheMusic()
 	{
 		toMenu();
@@ -75,7 +94,22 @@
 		assertFalse(GameCanvas.mp.isPlaying());
 		tap(SOUND);
 		frame();
+		assertTrue(GameCanvas.isPlaySound);
 		assertTrue(GameCanvas.mp.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffAfterAVisitToAPage()
+	{
+		toMenu();
+		tap(SOUND);
+		frame();
+		assertFalse(GameCanvas.isPlaySound);
+		choose(HELP);
+		frame();
+		backToRestingMenu();
+		assertFalse(GameCanvas.isPlaySound);
+		assertFalse(GameCanvas.mp.isPlaying());
 	}
 
 	@Test
@@ -96,26 +130,51 @@
 	@Test
 	public void aboutUsOpensAndBackReturnsToTheMenu()
 	{
+		pageOpensAndBackReturnsToTheMenu(ABOUT_US, () -> GameCanvas.isAboutUsPage);
+	}
+
+	@Test
+	public void helpOpensAndBackReturnsToTheMenu()
+	{
+		pageOpensAndBackReturnsToTheMenu(HELP, () -> GameCanvas.isHelpPage);
+	}
+
+	/**
+	 * Opens the page behind a button, checks it is the only page raised, then goes Back. Back from
+	 * about us and from help goes straight to the menu without a dialog.
+	 */
+	void pageOpensAndBackReturnsToTheMenu(float[] button, BooleanSupplier page)
+	{
+		toMenu();
+		choose(button);
+		assertTrue(page.getAsBoolean());
+		assertTrue(GameCanvas.isAboutUsPage != GameCanvas.isHelpPage);
+		assertFalse(GameCanvas.isGamePlay);
+		frame();
+		activity.onBackPressed();
+		assertFalse(page.getAsBoolean());
+		assertTrue(GameCanvas.isMainPage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Back to the menu, then frames until the menu's sprites are gone and it rests again. */
+	void backToRestingMenu()
+	{
+		activity.onBackPressed();
+		assertTrue(GameCanvas.isMainPage);
+		framesUntil(() -> GameCanvas.mainPage.spriteObjects.isEmpty());
+	}
+
+	@Test
+	public void aPageLeftByBackLetsAnotherPageOpen()
+	{
 		toMenu();
 		choose(ABOUT_US);
-		assertTrue(GameCanvas.isAboutUsPage);
-		frame();
-		// Back from about us, like help below, goes straight to the menu without a dialog.
-		activity.onBackPressed();
+		frame();
+		backToRestingMenu();
+		choose(HELP);
+		assertTrue(GameCanvas.isHelpPage);
 		assertFalse(GameCanvas.isAboutUsPage);
-		assertTrue(GameCanvas.isMainPage);
-	}
-
-	@Test
-	public void helpOpensAndBackReturnsToTheMenu()
-	{
-		toMenu();
-		choose(HELP);
-		assertTrue(GameCanvas.isHelpPage);
-		frame();
-		activity.onBackPressed();
-		assertFalse(GameCanvas.isHelpPage);
-		assertTrue(GameCanvas.isMainPage);
 	}
 
 	@Test
@@ -127,6 +186,11 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Defaultdata.defaultUrl, started.getDataString());
 		assertTrue(GameCanvas.isMainPage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The store opens beside the menu, which still answers the next button.
+		choose(HELP);
+		assertTrue(GameCanvas.isHelpPage);
 	}
 
 	@Test
@@ -137,6 +201,7 @@
 		// signed in, opens the leaderboard for a result with request code 2.
 		choose(SCORES);
 		assertNotNull(MainActivity.googleApi);
+		Object signedIn = MainActivity.googleApi;
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		choose(SCORES);
@@ -145,6 +210,14 @@
 		assertEquals(activity.getString(R.string.leaderboardId),
 				started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertTrue(GameCanvas.isMainPage);
+		assertSame(signedIn, MainActivity.googleApi);
+
+		// A third press keeps the same sign in and opens the leaderboard again.
+		choose(SCORES);
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(2, started.requestCode);
+		assertSame(signedIn, MainActivity.googleApi);
 	}
 
 	@Test
@@ -168,6 +241,17 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void backOnTheRestingMenuThenPositiveFinishesTheGame()
+	{
+		toMenu();
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** A dialog's button click is posted to the main looper. */
 	void press(AlertDialog dialog, int button)
 	{
@@ -188,11 +272,22 @@
 	}
 
 	@Test
+	public void backOnTheRestingMenuAfterARoundAsksToExit()
+	{
+		startRound();
+		backToRestingMenu();
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Do You Want To Exit", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void pauseOnTheMenuClearsTheSoundAndResumeRestoresIt()
 	{
 		toMenu();
-		// Pause stops the ads timer, turns sound off and blocks menu touches; resume turns all
-		// three back on.
+		// Pause stops the ads timer, turns sound off and blocks menu touches; with the sound on
+		// before the pause, resume turns all three back on.
 		assertTrue(Ads.getInstance().isTimerRunning);
 		controller.pause();
 		assertFalse(Ads.getInstance().isTimerRunning);
@@ -214,6 +309,42 @@
 		frame();
 		controller.pause().resume();
 		assertTrue(GameCanvas.isPlaySound);
+	}
+
+	@Test
+	public void pauseWithTheSoundTurnedOffKeepsItOffAfterResume()
+	{
+		toMenu();
+		tap(SOUND);
+		frame();
+		assertFalse(GameCanvas.isPlaySound);
+		controller.pause().resume();
+		assertFalse(GameCanvas.isPlaySound);
+		assertFalse(GameCanvas.mp.isPlaying());
+	}
+
+	@Test
+	public void tapsWhilePausedDoNothingAndResumeLetsThemThrough()
+	{
+		toMenu();
+		controller.pause();
+		tap(HELP);
+		assertEquals(-1, GameCanvas.mainPage.index);
+		assertTrue(GameCanvas.mainPage.spriteObjects.isEmpty());
+		controller.resume();
+		choose(HELP);
+		assertTrue(GameCanvas.isHelpPage);
+	}
+
+	@Test
+	public void aSurfaceGoneStopsItsGameThread() throws Exception
+	{
+		gameCanvas.surfaceCreated(gameCanvas.getHolder());
+		GameThread only = GameCanvas.thread;
+		assertNotNull(only);
+		gameCanvas.surfaceDestroyed(gameCanvas.getHolder());
+		only.join(1000);
+		assertFalse(only.isAlive());
 	}
 
 	@Test
@@ -225,6 +356,8 @@
 		GameThread first = GameCanvas.thread;
 		gameCanvas.surfaceDestroyed(gameCanvas.getHolder());
 		gameCanvas.surfaceCreated(gameCanvas.getHolder());
+		assertNotNull(GameCanvas.thread);
+		assertNotSame(first, GameCanvas.thread);
 		gameCanvas.surfaceDestroyed(gameCanvas.getHolder());
 		first.join(1000);
 		assertFalse(first.isAlive());
@@ -240,14 +373,21 @@
 		assertTrue(GameCanvas.mainPage.spriteObjects.isEmpty());
 		assertTrue(GameCanvas.isPlaySound);
 
-		// About us takes index 2 and starts its sprite; the help tap made while that sprite runs
-		// is ignored, so about us opens.
+		// About us takes index 2 and starts its sprite; the help and sound taps made while that
+		// sprite runs are ignored, so about us opens and the sound stays on.
 		tap(ABOUT_US);
 		tap(HELP);
+		tap(SOUND);
 		assertEquals(2, GameCanvas.mainPage.index);
 		assertEquals(1, GameCanvas.mainPage.spriteObjects.size());
+		assertTrue(GameCanvas.isPlaySound);
 		framesUntil(() -> GameCanvas.mainPage.index < 0);
 		assertTrue(GameCanvas.isAboutUsPage);
 		assertFalse(GameCanvas.isHelpPage);
+
+		// Once back on the resting menu, the ignored taps left nothing stuck and help opens.
+		backToRestingMenu();
+		choose(HELP);
+		assertTrue(GameCanvas.isHelpPage);
 	}
 }
